The asset dashboard can only be built correctly when the framework inflates it from XML. If code creates it with one of the constructors, nothing fills it: the layout is not inflated, the child fields stay null, no click listeners are attached and the adapter is never set up. That makes it awkward to add the dashboard to a screen at runtime. I want a supported way to create a ready-to-use dashboard from code, with or without attributes and a style. The result should be the same as an XML-inflated one, and XML inflation must keep working as it does now.

Today the dashboard's children only come to life in onFinishInflate. The first time it runs, it sets alreadyInflated_, inflates R.layout.asset_dashboard_layout into this view, and then tells onViewChangedNotifier_ that the views changed. That call reaches onViewChanged, which looks up titleText, photoGrid, countList and the other fields, attaches CloseClickListener, OpenPostClickListener and PhotoItemClickListener, and finally calls setupAdapter. The constructors only call init_, which registers the listener and fetches dataManager. Nothing else in the constructors starts inflation.

The framework calls onFinishInflate only for views it built from an XML layout. So new AssetDashboardLayout_(context, null) gives back an empty ViewGroup: titleText, photoGrid and uploadedText are all null, the grid has no item listener, and setupAdapter never runs. A caller who wants to add the dashboard at runtime has to know to call onFinishInflate on it by hand. That is not obvious, and it is easy to get wrong.

The fix is a set of static build factories, one per constructor shape. Each one constructs the instance, calls onFinishInflate on it once, and returns it. Every factory then goes through the same path as XML inflation: inflate, notify, bind, set up the adapter. I prefer this to inflating inside the constructor. Doing that in the constructor would inflate XML-created instances before the framework has finished adding their own children, and it would run onViewChanged twice, or at the wrong time, for the existing XML path. Keeping the work in onFinishInflate, and only adding a way to trigger it, leaves the XML flow untouched.

There is also no constructor that takes just a Context, which is the natural shape for code that has no attributes to pass. I am adding one that delegates to this(context, null). I do not call a single-argument super constructor, because I cannot be sure the parent class has one. The two-argument parent constructor is known to exist, since the current code already calls it, and passing a null AttributeSet to a view constructor is an accepted pattern. build(Context) uses this new constructor. build(Context, AttributeSet) and build(Context, AttributeSet, int) use the existing ones.

I will declare the factories to return AssetDashboardLayout rather than the subclass, so callers depend on the base type, the way other code usually does with these views. Nothing existing is renamed or changed in signature. The two current constructors stay, and CloseClickListener and OpenPostClickListener keep taking and holding an AssetDashboardLayout_ exactly as they do now.

Calling onFinishInflate by hand is safe against repeats, thanks to the alreadyInflated_ flag. If a second call happens, the inflation branch is skipped and only super.onFinishInflate runs again. For a view made through build the framework never calls onFinishInflate itself, so in practice the inflation and the parent hook each run exactly once. If someone calls build and then, wrongly, calls onFinishInflate again, the layout still is not inflated twice, and onViewChanged and setupAdapter do not run a second time. Only the parent's hook would repeat. The comment on alreadyInflated_ should mention this case.

Here is a concrete example. Today, new AssetDashboardLayout_(context, null) followed by addView leaves photoGrid null, and tapping the background does nothing because contentView was never bound. After the change, build(context) returns a view whose child list holds the contents of R.layout.asset_dashboard_layout. photoGrid points at the view with id assetImageGridView and has a PhotoItemClickListener attached, and contentView has a CloseClickListener. For an XML-declared dashboard nothing differs: the framework calls onFinishInflate, alreadyInflated_ flips from false to true, and the sequence runs as before.

Beyond the constructor and the factories, three comments need touching. The file header should say that code-created dashboards go through build. The note on alreadyInflated_ should mention the repeat case above. In onFinishInflate, a short note should say the factories call it directly. That way nobody later "simplifies" the method on the assumption that only the framework calls it. The header's description of the registration under a swapped notifier stays correct, because init_ is unchanged and every new constructor path still runs it exactly once.

A test should pin down that build(context) returns a view where findViewById(R.id.assetImageGridView) is not null, the corresponding field is bound, and setupAdapter has been invoked once. It should check the same for the two other build overloads. A second test should call onFinishInflate again on a built view and assert that the child count has not changed, which proves the layout was not inflated twice. A third should inflate the dashboard from XML and confirm it still ends up bound, which guards the existing path.

One thing I still have to check is whether the parent class tolerates a null AttributeSet in its two-argument constructor. The platform's view constructors accept it, so this is probably fine unless the parent reads attributes itself. If it does, build(Context) would need a different route. I expect it does not, since it receives attrs only to pass them on.

@@ -4,6 +4,8 @@
  * then binds child views and click listeners and sets up the adapter. Registration happens under a
  * temporarily swapped OnViewChangedNotifier, so onViewChanged is fired by this view's own
  * notifier.
+ * Code that creates the dashboard directly rather than from XML should use one of the build
+ * factories, which also run the inflation step that the framework otherwise triggers.
  */
 package net.daum.android.joy.gui.posting.groupAsset;
 
@@ -29,9 +31,18 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Stops the layout being inflated twice if onFinishInflate runs again.
+     * Stops the layout being inflated twice if onFinishInflate runs again, for example when a
+     * view returned by build later receives another onFinishInflate call.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * Creates the dashboard without XML attributes. The children are not inflated until
+     * onFinishInflate runs; use build to get a view that is ready to show.
+     */
+    public AssetDashboardLayout_(Context context) {
+        this(context, null);
+    }
 
     public AssetDashboardLayout_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +64,8 @@
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.asset_dashboard_layout, this);
             // Notifying after inflation lets the findViewById calls in onViewChanged see the
-            // inflated children.
+            // inflated children. The build factories call this method directly, so views created
+            // in code go through the same path as views inflated from XML.
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -62,6 +74,33 @@
     public AssetDashboardLayout_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init_();
+    }
+
+    /**
+     * Creates a dashboard from code with its layout inflated, views bound and adapter set up.
+     */
+    public static AssetDashboardLayout build(Context context) {
+        AssetDashboardLayout_ instance = new AssetDashboardLayout_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a dashboard from code with the given attributes, fully inflated and bound.
+     */
+    public static AssetDashboardLayout build(Context context, AttributeSet attrs) {
+        AssetDashboardLayout_ instance = new AssetDashboardLayout_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Creates a dashboard from code with the given attributes and style, fully inflated and bound.
+     */
+    public static AssetDashboardLayout build(Context context, AttributeSet attrs, int defStyle) {
+        AssetDashboardLayout_ instance = new AssetDashboardLayout_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     @Override
